When a mod's image asset is missing or cannot be decoded, the card keeps whatever picture the recycled view showed before, so it shows another mod's image. The asset stream also stays open if decoding throws. Separately, a tap on a card that has no layout position still opens the mod screen with an invalid index. Both failures should leave the list in a sane state.

In the bind method the image is loaded inside one try block: the asset is opened, decoded with Drawable.createFromStream, set on holder.image, and only then is the stream closed. Any exception goes to an empty catch. Two faults follow. If opening the asset fails, setImageDrawable is never reached, so a recycled ModViewHolder keeps the drawable of the mod it showed last. If decoding throws after the open succeeded, ims.close() is skipped and the stream leaks. The comment above the block even admits the second point.

For example, if mod.mImageName is "mod7.png" and no such asset exists, open throws. Today the holder that was just showing mod 2's picture goes on showing it under mod 7's title. With the new code the drawable stays null, the image view is cleared, and the title is not paired with the wrong picture. I keep catching Exception as before, so no failure that used to be swallowed starts crashing the list. I move setImageDrawable out of the try so it always runs, and I close the stream in a finally block with its own guarded close. I prefer the explicit finally over try-with-resources because the existing block in this file is a plain try block. It also keeps the flow obvious: resolve a drawable or null, close the stream, then bind. Drawable.createFromStream can itself return null for bad data, and that case lands in the same cleared state, which is what I want.

The second fault is in onClick. The position comes from mRecyclerView.getChildLayoutPosition(v). That returns RecyclerView.NO_POSITION, which is -1, when the clicked view is being removed or is not laid out yet. The value goes straight into App.setThisIndex, and then ModActivity is started and an interstitial is requested. ModActivity probably reads App.mods at that index, so -1 would probably fail there or show garbage. The same holds for an index past the end if App.mods shrinks between layout and click. The fix is to return early when pos is NO_POSITION or not below App.mods.size(). The click then does nothing: no index is stored, no activity starts, no ad is requested. A tap on a stale view is simply dropped, which is better than opening a broken screen.

The heart-icon branch above it is not affected. Its tag is always set during binding, so I leave it alone. AddonsActivity constructs the adapter with (this, recyclerView), and nothing about construction or the public methods changes. Valid clicks behave exactly as before: a laid-out card at position 3 still stores 3, starts ModActivity and then requests the ad.

Tests should pin down three things. A holder that first binds a mod with a valid image and then binds one whose asset is missing ends with a null drawable. The stream is closed even when decoding throws. A click whose child layout position is -1 starts no activity and leaves the current index unchanged.

@@ -68,15 +68,24 @@
         holder.title.setText(mod.mTitle);
 
 
-        // A missing or unreadable image asset is ignored, leaving the view without an image. The
-        // stream is not closed if decoding throws.
+        // A missing or unreadable image asset leaves the view without an image, so a recycled
+        // holder never keeps the picture of another mod. The stream is closed in every case.
+        Drawable d = null;
+        InputStream ims = null;
         try {
-            InputStream ims = mContext.getAssets().open(mod.mImageName);
-            Drawable d = Drawable.createFromStream(ims, null);
-            holder.image.setImageDrawable(d);
-            ims.close();
+            ims = mContext.getAssets().open(mod.mImageName);
+            d = Drawable.createFromStream(ims, null);
         } catch (Exception e) {
+            d = null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
+        holder.image.setImageDrawable(d);
 
         holder.ivBest.setTag(position); // The tag holds the mod index, read back in onClick()
         holder.ivBest.setOnClickListener(this);
@@ -149,6 +158,12 @@
         // User click to RecyclerView item
         int pos = mRecyclerView.getChildLayoutPosition(v);
 
+        // A click on a view that is being removed or not laid out yet has no valid position;
+        // ignore it instead of opening ModActivity for an index that is not in App.mods.
+        if (pos == RecyclerView.NO_POSITION || pos >= App.mods.size()) {
+            return;
+        }
+
         App.setThisIndex(mContext, pos);
 
         Intent intent = new Intent(mContext, ModActivity.class);
